Correcting a mistake in the card form is awkward. If the user changes a digit in the middle of the card number, the cursor jumps to the end, so the next digit lands in the wrong place. There is also no quick way back to an earlier field: Backspace in an empty expiry, CVV or post code field does nothing.

The cursor should stay beside the digits being edited, while typing at the end and restored forms behave as now. A fresh Backspace press in an empty field should return to the end of the previous field without deleting anything there.

The form works well for someone who types every value once, from left to right, with no mistakes. It works badly for someone who has to go back. I see two causes here: setFormattedCardNumber decides where the caret goes without looking at where it was, and nothing in the set-up gives an empty field a way to hand the user back to the one before it.

The first cause is plain in setFormattedCardNumber. It sets the text and then calls setSelection with the full text length, every time. The comment there explains why: after a space is inserted, typing should continue behind it. That is right when the caret was already at the end. It is wrong for any change inside the number, because the caret leaves the spot the user picked.

Take "4111 2111 1111" with the caret at index 2, and assume the usual grouping in fours. Backspace gives "411 2111 1111" with the caret at 1, and the reformatted text is "4112 1111 111". The present lines put the caret at 13, so a following 5 produces "4112 1111 1115". The user meant to replace the second digit and has appended one instead. With the new lines the caret stays at 1, and the same 5 leads to "4511 2111 1111".

Restoring the raw index after the rewrite is tempting but not enough, because spaces appear and disappear to the left of the caret. What stays stable across formatting is the number of digits before the caret. So I count those in the typed text, set the formatted text, and walk forward until the same number of digits has passed. Typing a 2 after the fourth digit of "4111 1111" gives "41112 1111" with five digits before the caret. In "4111 2111 1" that is index 6, just behind the new digit, where a raw index of 5 would sit in front of it.

The space itself is a good edge case. In "4111 2111" with the caret at 5, Backspace removes only the space, and formatting puts it back. Today the caret then goes to 9. Counting digits gives four, so the caret lands at 4, in front of the space, and the next Backspace removes a real digit. The user makes progress and does not get stuck on a separator that keeps returning.

I keep a separate branch for a caret that was already at the end. Counting digits would give nearly the same answer, but it would stop before a trailing space if the formatter ever adds one, and I would have to check whether it does. Moving to the text length in that branch keeps today's behaviour exactly for ordinary typing. A negative selection, which the platform uses to say there is none, takes the same branch, so it also falls back to what happens now.

Restoring needs care, because it goes through the same callback. In onRestoreInstanceState the number is written with setText, and the platform resets the selection to the start when it swaps the text. The presenter then probably asks for the formatted number while the caret is at 0. For "4111 2111" the old lines finish at 9, whereas digit counting alone would finish at 0. Placing the caret at the end right after that setText keeps the present result, and it needs no additional state flag.

I leave the saved state itself alone. Storing the caret next to the texts would be possible, but it would change what is written for a small gain, and the end of the number is already where a restored form leaves the caret. The other fields are restored by the same plain setText calls as before, so nothing about them changes.

For stepping back, a key listener on each field is the lightest tool. The alternative is a custom EditText that wraps the input connection, which would see deletions from more keyboards, but it would mean changing the layout and the types of the bound fields. Soft keyboards are not obliged to send key events, although they commonly do so for a delete in an empty field. Where one does not, the form simply behaves as it does today.

The listener has to tell an empty field from one that is about to become empty. It runs before the field handles the key, so this comes out naturally. With "12" in the CVV, the first press finds two characters and the second finds one; both return false and delete as usual. The third finds none and moves to the expiry year. If that holds "25", the caret goes to 2 and both digits are still there, because the press is consumed by the move.

A held key deserves its own rule. Without one, holding Backspace in the CVV would empty it, slip into the year, empty that too, and carry on towards the card number. I only move when the repeat count is 0. Repeats that arrive in an empty field are consumed and do nothing. Holding a fresh press that has just moved can still clear the field it landed in, but it stops there.

The pairs are month to number, year to month, CVV to year and post code to CVV. The number has nothing before it, so it gets no listener. The post code only ever appears as the starting point, never as a target, so hiding it for some countries would not send anyone to an invisible field. The set-up belongs inside the edit mode check, because the fields are null there, and the comment above that check should mention it.

None of this changes what other code relies on. The payment fragment calls isValid and setEnabled, and the presenter reports card validity with the three VALID constants; all of these keep their meaning. The signature of setFormattedCardNumber is unchanged, and it still raises isCodeChangingCardNumber around the rewrite, so the presenter is not called again for its own text.

Tests should pin the caret first: a deletion at index 2 of a grouped number ends at 1, typing at the end stays at the end, and deleting a separator leaves the caret in front of it. A restore should leave the caret at the end of the number. For the keys, I want an empty field to move back with the previous text untouched, a field with one character to stay focused, a repeated event to move nothing, and a key-up event to be ignored. A manual pass with a couple of on-screen keyboards is also worthwhile, since that is where delivery of the key is uncertain.

@@ -5,7 +5,8 @@
  * Outside edit mode the constructor builds the presenter with a country repository from the Hilt
  * singleton component. isValid exposes the presenter's combined stream, and getCardDetails reads
  * the current field texts. The view saves and restores the five field texts itself and keeps its
- * children from saving their own state.
+ * children from saving their own state. When the number is reformatted the caret keeps its place
+ * among the digits, and Backspace in an empty field steps back to the field before it.
  */
 package com.jalmevel.android.ui.payment.card;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -121,11 +123,12 @@
     private void init() {
         initLayout();
 
-        // In edit mode nothing is bound and the fields stay null, so the presenter, filters and
-        // Appsee setup are skipped.
+        // In edit mode nothing is bound and the fields stay null, so the presenter, filters,
+        // Backspace handling and Appsee setup are skipped.
         if (!isInEditMode()) {
             initPresenter();
             initInputFilters();
+            initBackspaceNavigation();
             initAppSeePrivacy();
         }
     }
@@ -154,6 +157,41 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    private void initBackspaceNavigation() {
+        // The pairs follow the order in which the card is filled in. The number comes first, so it
+        // has nothing to step back to.
+        stepBackWhenEmpty(expiryMonth, number);
+        stepBackWhenEmpty(expiryYear, expiryMonth);
+        stepBackWhenEmpty(cvv, expiryYear);
+        stepBackWhenEmpty(postCode, cvv);
+    }
+
+    /**
+     * Makes Backspace in an empty field move focus to the end of the previous field. The key press
+     * that moves focus deletes nothing.
+     */
+    private void stepBackWhenEmpty(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The listener runs before the field handles the key, so the press that deletes
+                // the last character still finds text here and stays in the field.
+                if (!isBackspacePress || field.getText().length() > 0) {
+                    return false;
+                }
+                // A held key that has just emptied this field stops here and does not go on to
+                // clear the previous one.
+                if (event.getRepeatCount() == 0) {
+                    previous.requestFocus();
+                    moveCaretToEnd(previous);
+                }
+                return true;
+            }
+        });
     }
 
     private void initInputFilters() {
@@ -183,6 +221,8 @@
         // Each setText fires the afterTextChanged callbacks, so the presenter revalidates,
         // reformats and may move focus just as it does when the user types.
         number.setText(savedState.getNumber());
+        // setText leaves the caret at the start, and reformatting would keep it there.
+        moveCaretToEnd(number);
         expiryMonth.setText(savedState.getMm());
         expiryYear.setText(savedState.getYy());
         cvv.setText(savedState.getCvv());
@@ -263,12 +303,55 @@
 
     @Override
     public void setFormattedCardNumber(String cardNumberFormatted) {
+        // The caret is remembered by the digits before it, because reformatting can add or drop
+        // spaces on either side of it.
+        Editable typed = number.getText();
+        int caret = number.getSelectionEnd();
+        boolean caretAtEnd = caret < 0 || caret == typed.length();
+        int digitsBeforeCaret = countDigitsBefore(typed, caret);
+
         isCodeChangingCardNumber = true;
         number.setText(cardNumberFormatted);
-        // The cursor is moved back to the end after the rewrite, so typing continues after any
-        // inserted space.
-        number.setSelection(number.getText().length());
+        if (caretAtEnd) {
+            // Typing at the end continues after any inserted space.
+            moveCaretToEnd(number);
+        } else {
+            number.setSelection(findPositionAfterDigits(number.getText(), digitsBeforeCaret));
+        }
         isCodeChangingCardNumber = false;
+    }
+
+    /**
+     * Counts the digits in front of the given position and skips the spaces between groups.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text if it
+     * holds fewer.
+     */
+    private static int findPositionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static void moveCaretToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     @Override
